The presenter paging check only ever serves a first page whose ids come in ascending order (9, then 10). That can't tell a presenter that really compares ids from one that just treats the last item as the upper edge and the first as the lower edge. Both send the same up and down requests for that page.

The paging check should also cover a first page listed in descending order. Paging up must still start from the highest id and paging down from the lowest. This pins the ordering rule itself, not one lucky arrangement of the response.

The presenter test sets a dispatcher on the mock server. Only the first request, the one whose path starts with `/results?way=&`, gets a two-item page with ids 9 and 10; every up or down request gets `[]`. The test then builds a `FavoriteResultsPresenter` with a contract that counts `updateResults` calls. It calls `initRequest`, idles the main looper until that count is non-zero (or about five seconds pass), then calls `upRequest` and `downRequest`. Finally it reads the three recorded paths: an empty first request, then `way=up&from=10`, then `way=down&from=9`.

The comment on that test explains why the ids are 9 and 10: they differ in digit count, so a string comparison would rank "9" above "10". That guards against one wrong implementation. It leaves another open. The page arrives already sorted ascending. A presenter that never compares anything, and simply pages up from the last item and down from the first, produces exactly the same three paths. So the test cannot tell "picks the highest and lowest id" apart from "picks the ends of the list".

The gap shows clearly with example inputs. With the current page `[9, 10]`, a comparing presenter sends `way=up&from=10` and `way=down&from=9`. A positional one sends the same, so the test passes either way. With a page `[10, 9]`, the comparing presenter still sends `from=10` up and `from=9` down. The positional one would send `way=up&from=9` and `way=down&from=10`, and the second and third assertions would catch it.

I want a second paging test whose only difference is the order of the same two items. The dispatcher, presenter wiring and waiting loop are about thirty lines. Copying them into a second test would mean any later fix to the waiting loop or the empty-page rule has to be made twice.

Instead I turn the existing body into a private helper, `pageAroundFirstPage(String firstPage)`. It keeps the dispatcher, the counting contract, the loop and the up and down calls unchanged. Its only change is that the dispatcher answers the first request with `firstPage` instead of a fixed string. It throws `InterruptedException` because of the `Thread.sleep` in the loop. The anonymous `Dispatcher` captures `firstPage` the same way the contract already captures `pages`, so the file's language level covers it.

Both tests then call the helper and keep their own assertions. The existing test name, `pagingStartsFromTheEdgesOfAPageWhoseIdsGrowADigit`, and its three assertions stay exactly as they are, with the digit-count comment moved next to its page literal. The new test, `pagingStartsFromTheEdgesOfAPageListedInDescendingOrder`, serves `[10, 9]` and asserts the same three paths. Its comment says which wrong requests a positional presenter would make.

I considered a cheaper alternative: reversing the page in the existing test. That would drop the ascending case, and the ascending case is the natural arrangement most likely to come from a real server. Keeping both makes the pair say something neither says alone. I also considered a single-item page. Its up and down edges coincide, so it adds little over these two.

Each test still gets its own `MockWebServer`, because JUnit creates a new instance per test. The `setDispatcher` call therefore does not leak between the two paging tests. `takeRequest` still returns requests in arrival order.

Some comments refer to "the third test" and would become imprecise once there are two paging tests. These are the header comment and the setUp remark explaining how the placeholders become query values. I reword both to speak of the paging tests, and the header now says the first page is tried in ascending and in descending order. No assertion is loosened and no existing check is removed.

@@ -4,8 +4,8 @@
  * country code and a configuration whose get_results URL points at that server, then resets the
  * favourites store; tearDown shuts the server down. Two tests show the tab through showResultsTab
  * and count how many times it starts OnboardingFirstActivity, with and without a stored favourite.
- * The third test drives the presenter directly and checks the query of each paging request the
- * server receives.
+ * The paging tests drive the presenter directly, with a first page listed in ascending and then in
+ * descending id order, and check the query of each paging request the server receives.
  */
 package com.valroto.olympics.fragments.Results.Fragments;
 
@@ -76,7 +76,7 @@
         context = RuntimeEnvironment.getApplication();
         SmartCountryCode.saveTempCountryCode(context, "ar");
         // The placeholders [WAY], [PAGINATION_ID], [TEAMS] and [COMPETITIONS] become the query
-        // values, as the third test's paths show: a first request with all of them empty arrives
+        // values, as the paging tests' paths show: a first request with all of them empty arrives
         // as /results?way=&from=&teams=&competitions=.
         ConfigurationDB.saveConfig(context, new Gson().fromJson("{\"services\":[{\"name\":\"get_results\",\"url\":\""
                 + server.url("/results?way=[WAY]&from=[PAGINATION_ID]&teams=[TEAMS]&competitions=[COMPETITIONS]") + "\",\"version\":1}]}", Configuration.class));
@@ -137,16 +137,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void pagingStartsFromTheEdgesOfAPageWhoseIdsGrowADigit() throws Exception {
-        // Only the first request, whose way is empty, gets two items; up and down requests get
-        // empty pages. The ids 9 and 10 have different digit counts, so comparing them as strings
-        // would rank "9" above "10".
+    /**
+     * Answers the first request, whose way is empty, with firstPage and every up or down request
+     * with an empty page, then drives FavoriteResultsPresenter through that first page and one
+     * page up and one page down, so the server receives three requests.
+     */
+    private void pageAroundFirstPage(String firstPage) throws InterruptedException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setBody(request.getPath().startsWith("/results?way=&")
-                        ? "[{\"_id\":\"9\",\"pagination-id\":\"9\"},{\"_id\":\"10\",\"pagination-id\":\"10\"}]" : "[]");
+                        ? firstPage : "[]");
             }
         });
         // Counts updateResults calls, so the loop below can tell when the first page has been
@@ -168,6 +169,13 @@
         }
         presenter.upRequest();
         presenter.downRequest();
+    }
+
+    @Test
+    public void pagingStartsFromTheEdgesOfAPageWhoseIdsGrowADigit() throws Exception {
+        // The ids 9 and 10 have different digit counts, so comparing them as strings would rank
+        // "9" above "10".
+        pageAroundFirstPage("[{\"_id\":\"9\",\"pagination-id\":\"9\"},{\"_id\":\"10\",\"pagination-id\":\"10\"}]");
 
         // takeRequest returns the requests in the order they arrived. Paging up must start from id
         // 10 and paging down from id 9.
@@ -175,4 +183,15 @@
         assertEquals("/results?way=up&from=10&teams=&competitions=", server.takeRequest().getPath());
         assertEquals("/results?way=down&from=9&teams=&competitions=", server.takeRequest().getPath());
     }
+
+    @Test
+    public void pagingStartsFromTheEdgesOfAPageListedInDescendingOrder() throws Exception {
+        // The same ids arrive in descending order, so taking the last item as the upper edge and
+        // the first as the lower edge would page up from 9 and down from 10.
+        pageAroundFirstPage("[{\"_id\":\"10\",\"pagination-id\":\"10\"},{\"_id\":\"9\",\"pagination-id\":\"9\"}]");
+
+        assertEquals("/results?way=&from=&teams=&competitions=", server.takeRequest().getPath());
+        assertEquals("/results?way=up&from=10&teams=&competitions=", server.takeRequest().getPath());
+        assertEquals("/results?way=down&from=9&teams=&competitions=", server.takeRequest().getPath());
+    }
 }
